The matrix wrapper can compute a singular value decomposition, but it always hands back the full factors. For latent semantic analysis you normally keep only the largest few singular values and work with the rank-reduced factors or the rank-reduced matrix. Today every caller must slice U, S and V by hand and multiply them back together, which is easy to get wrong. The wrapper should let a caller ask for a decomposition truncated to a chosen rank and get the reduced approximation directly. Plain full decompositions must keep working exactly as they do now.

Right now `svd()` builds a Colt `SingularValueDecomposition` of `theMatrix` and stores it in `mySVD`. The three getters wrap `mySVD.getU()`, `mySVD.getV()` and `mySVD.getS()` in new `TmtMatrix` objects and return them whole. Nothing else about the decomposition is remembered. So the wrapper offers only the full factorisation A = U*S*(V[']), which is what the javadoc on `svd()` says.

This class sits in a text mining toolkit. The usual reason to decompose a term-document matrix there is latent semantic analysis: keep the k largest singular values, drop the rest, and use U_k, S_k, V_k or their product as a denoised, lower-rank version of the data. The class offers nothing for that step. A caller would have to reach into `getMatrix()` on each factor, call `viewPart` with the right bounds, remember that S loses rows as well as columns while U and V do not, and then chain two multiplications and a transpose. That is the gap. The code does not know about rank at all.

Here is how I plan to fill it. I keep a small piece of state, `svdRank`, next to `mySVD`. A value of 0 means all singular triplets are kept. The existing `svd()` sets it to 0 again after building the decomposition, so calling it after a truncated run returns to the old behaviour. A new overload `svd(int rank)` computes the same Colt decomposition and records the rank. The getters then check `svdRank`. When it is 0 they return exactly what they return today. When it is positive they slice with `viewPart` and copy. U keeps all its rows and the first `svdRank` columns. S becomes the leading `svdRank` by `svdRank` block. V keeps all its rows and the first `svdRank` columns. Because Colt orders the singular values from largest to smallest, the leading block is the dominant part. On top of that I add `getRankReducedMatrix()`, which returns U_k*S_k*(V_k[']) through `Algebra.DEFAULT.mult` and `Algebra.DEFAULT.transpose`. `Algebra` is already imported and `transpose` is already used that way in this file. I also add `getSvdRank()`, so callers can ask how many triplets the getters currently return.

I considered a different design: leave `svd()` alone and give each getter an `int k` parameter. That spreads the same bound checks over three methods. It also lets a caller mix ranks, for example U truncated to 5 with S truncated to 7, so the product no longer makes sense. Recording the rank once, at decomposition time, keeps the three factors consistent, and the reduced-matrix method can simply reuse the getters. I also considered computing the reduced matrix inside `svd(int)` and caching it. That costs memory even for callers who only want U_k, so I keep it lazy.

I copy the truncated views on purpose. `viewPart` on its own would still point into the full n by n or m by n arrays that Colt produced. The whole reason for truncating is usually to have a small object to keep around, so a copy of the slice lets the big arrays be collected. The copy also makes each returned matrix independent. It is a fresh `DenseDoubleMatrix2D`, so the `TmtMatrix(DoubleMatrix2D)` constructor marks it dense. That matches what the full-rank getters already produce from Colt's dense factors.

Validation comes next. Valid ranks run from 1 to the number of singular values the decomposition reports, which is `getSingularValues().length`. I throw `IllegalArgumentException` with a message naming the allowed upper bound and the value passed. Colt uses the same exception type for bad arguments, so it fits the surroundings. The check needs the decomposition to know the bound, so I compute it into a local variable first. Only after the rank passes do I assign `mySVD` and `svdRank`. That way a bad rank leaves any earlier decomposition and its rank untouched, instead of leaving a new decomposition paired with a stale rank. A rank equal to the count is allowed. It gives the same shapes as the full getters, only as copies.

There are a few edge cases. Colt's decomposition needs at least as many rows as columns. That limit applies to `svd()` today and applies equally to `svd(int)`, so I add no guard for it and do not mention it in the new javadoc beyond the valid rank range. If no decomposition exists yet, the getters still fail on the null `mySVD` just as they do now; the existing comment on `svd()` documents that, and I leave it in place. `getSvdRank()` returns 0 in that state instead of failing, because a simple query should be safe to call first. When the rank is full, `getSvdRank()` reports the length of the singular value array. That equals the side of the S matrix the full getter returns.

`getRankReducedMatrix()` builds on the getters, so it respects whichever rank was recorded last. After plain `svd()` it rebuilds the original matrix up to rounding, which is a useful check in itself. After `svd(k)` it gives the best rank-k approximation in the least-squares sense. Its shape is rows of U by rows of V, the dimensions of the matrix at the time the decomposition ran. The javadoc says that, and it notes that the result is a new dense matrix even when the wrapped one is sparse. Callers who index documents and then reduce them should know about that memory cost.

Here is a small worked example. Take the 3 by 2 matrix with rows (3, 0), (0, 1), (0, 0). Today `svd()` followed by `getSingularValues()` gives the 2 by 2 diagonal with 3 and 1. `getLeftSingularVectors()` gives a 3 by 2 U and `getRightSingularVectors()` gives a 2 by 2 V. Getting a rank-one version takes manual slicing. With the new lines, `svd(1)` makes the getters return a 3 by 1 U with ±1 at the top, a 1 by 1 S holding 3, and a 2 by 1 V with ±1 at the top. `getRankReducedMatrix()` gives rows (3, 0), (0, 0), (0, 0). The signs of U and V cancel, and the weaker direction carrying the value 1 is gone. `svd(3)` on the same matrix throws, with a message saying the rank must be between 1 and 2 and was 3. `svd(0)` throws the same way.

A second case shows the backward-compatible path. On any tall matrix, calling `svd(2)` and then `svd()` makes all three getters return the full Colt factors again, because `svd()` resets `svdRank` to 0. The getters' full-rank branch is the same single wrap of `mySVD.getU()`, `getV()` and `getS()` as before.

I also touch the documentation. The class-level comment gets a short paragraph pointing readers who want latent semantic analysis at the truncated decomposition. The `svd()` javadoc says it keeps all singular values and refers to the overload. Beyond that, only the new fields and methods change. None of the program's other code calls the SVD getters as far as I can tell. The indexing, filtering and multiplication entry points they use are untouched.

For tests, I want to pin down a few things. The shapes of U, S and V after `svd(k)` should be rows by k, k by k and columns by k. On the diagonal example above, the reduced matrix should match the expected rank-one matrix within a small tolerance. After plain `svd()`, the reduced matrix should reproduce a random tall matrix within a small tolerance. A rank of 0 and a rank one larger than the number of singular values should both throw. A failed `svd(int)` should leave the previous rank as reported by `getSvdRank()`. `getSvdRank()` should return 0 before any decomposition.

Finally, the element-wise behaviour of the full getters should be checked as unchanged, by comparing them against `mySVD`'s own factors through a fresh Colt decomposition of the same input.

@@ -34,6 +34,10 @@
  * the file determine the rows and columns of the matrix. These constructors are
  * thus more flexible.
  * 
+ * For latent semantic analysis, svd(int) keeps only the largest singular
+ * values, and getRankReducedMatrix() returns the matching low-rank
+ * approximation of the matrix.
+ * 
  * 
  */
 public class TmtMatrix implements Serializable {
@@ -41,6 +45,12 @@
 	protected DoubleMatrix2D theMatrix;
 
 	private SingularValueDecomposition mySVD;
+
+	/**
+	 * Number of singular values kept by the last call to svd(int); 0 means
+	 * that all of them are kept.
+	 */
+	private int svdRank = 0;
 
 	private boolean isSparse = false;
 
@@ -319,24 +329,87 @@
 	 * 
 	 * Three parts: A=U*S*(V['])
 	 * 
+	 * All singular values and vectors are kept. Use svd(int) to keep only
+	 * the largest ones.
+	 * 
 	 */
 	public void svd() {
 		// Must be called before any getter, since mySVD is null until then; it is also not
 		// refreshed when the matrix changes.
 		mySVD = new SingularValueDecomposition(theMatrix);
-
+		svdRank = 0;
+	}
+
+	/**
+	 * Truncated SVD routine, as used for latent semantic analysis.
+	 * 
+	 * Computes the full decomposition, but afterwards the getters return only
+	 * the parts belonging to the rank largest singular values: U becomes
+	 * rows x rank, S becomes rank x rank and V becomes columns x rank.
+	 * 
+	 * @param rank the number of singular values to keep, between 1 and the
+	 *            number of singular values of the matrix
+	 * @throws IllegalArgumentException if rank is out of range; the previous
+	 *             decomposition, if any, is then left as it was
+	 */
+	public void svd(int rank) {
+		SingularValueDecomposition decomposition = new SingularValueDecomposition(theMatrix);
+		int available = decomposition.getSingularValues().length;
+		if (rank < 1 || rank > available)
+			throw new IllegalArgumentException("rank must be between 1 and "
+					+ available + ", but was " + rank);
+		mySVD = decomposition;
+		svdRank = rank;
+	}
+
+	/**
+	 * Returns the number of singular values the getters currently return,
+	 * or 0 if svd has not been called yet.
+	 */
+	public int getSvdRank() {
+		if (mySVD == null)
+			return 0;
+		return svdRank > 0 ? svdRank : mySVD.getSingularValues().length;
 	}
 
 	public TmtMatrix getLeftSingularVectors() {
-		return new TmtMatrix(mySVD.getU());
+		DoubleMatrix2D u = mySVD.getU();
+		if (svdRank > 0) {
+			// copy, so the truncated result does not keep the full factor alive
+			u = u.viewPart(0, 0, u.rows(), svdRank).copy();
+		}
+		return new TmtMatrix(u);
 	}
 
 	public TmtMatrix getRightSingularVectors() {
-		return new TmtMatrix(mySVD.getV());
+		DoubleMatrix2D v = mySVD.getV();
+		if (svdRank > 0) {
+			v = v.viewPart(0, 0, v.rows(), svdRank).copy();
+		}
+		return new TmtMatrix(v);
 	}
 
 	public TmtMatrix getSingularValues() {
-		return new TmtMatrix(mySVD.getS());
+		DoubleMatrix2D s = mySVD.getS();
+		if (svdRank > 0) {
+			s = s.viewPart(0, 0, svdRank, svdRank).copy();
+		}
+		return new TmtMatrix(s);
+	}
+
+	/**
+	 * Returns the product U*S*(V[']) of the parts kept by the last call to
+	 * svd() or svd(int). After svd(int) this is the best approximation of
+	 * that rank, the reduced matrix of latent semantic analysis; after svd()
+	 * it reproduces the matrix up to rounding. The result is a new dense
+	 * matrix with the dimensions the matrix had when svd was called.
+	 */
+	public TmtMatrix getRankReducedMatrix() {
+		DoubleMatrix2D u = getLeftSingularVectors().theMatrix;
+		DoubleMatrix2D s = getSingularValues().theMatrix;
+		DoubleMatrix2D v = getRightSingularVectors().theMatrix;
+		return new TmtMatrix(Algebra.DEFAULT.mult(Algebra.DEFAULT.mult(u, s),
+				Algebra.DEFAULT.transpose(v)));
 	}
 
 	/**
